Once a masked field has been given a mask, there is no way to change or remove it. Setting a second mask leaves the first still formatting alongside it, and setting null leaves the old one both formatting and deciding what is valid, although the comments promise raw text. Screens that switch document type need this to work.

Setting another mask, or null, should fully retire the previous one and keep the value already entered, shown in the new form. The switch itself should not look like user input to the text-changed callback. A first mask should behave as today.

The trouble is in setMask. It creates the MaskFormatWatcher in a local variable, sets the callback, installs it on the view and forgets it. After the method returns, nothing in the class can reach that watcher, so nothing can take it off. Each further call with a mask adds one more watcher, and every one of them tries to impose its own mask on the same text.

The null case is worse because the comment there describes something else. It says that with a null mask getUnformattedValue returns the raw text and isValid returns true. That holds only if no mask was ever set. All the work sits inside the non-null branch, so a null passed later changes maskSlot and nothing else: unFormatMask keeps the old parsing mask and the old watcher stays on the view.

Take a mask of ten digit slots and a field showing 1234567890. Under the present lines, setMask(null) makes getMask return null, yet isValid("12") still asks the ten-slot mask and gets false, and an eleventh digit is still refused by the watcher left behind. With the new lines the watcher is gone, unFormatMask is null, the field still shows 1234567890 as plain text, and isValid("12") is true, as the comment says.

Going from ten slots to twelve fails in a similar way today. The second watcher accepts twelve digits, but the first is still attached and still holds ten, so the extra two cannot settle in the field. After the change only the twelve-slot watcher is attached, the ten digits are shown again, and two more can be typed after them.

So the class has to remember its watcher. I keep it in a field, formatTextWatcher, which doubles as the answer to whether a mask is in force. The existing body of setMask moves into a private applyMask that also resets unFormatMask to null before it looks at the slots, which is what makes the null comment true in every case. setMask itself decides between a first mask and a replacement.

The value has to be carried over in its unformatted form. If I left the displayed text and only swapped watchers, separators of the old mask would be offered to the new one. With a mask of digits around a dash tagged as decoration, 12-34 parses to 1234, and 1234 is what a removed mask should leave behind. That reading has to happen first, while unFormatMask still belongs to the outgoing mask.

The order after that matters too. A freshly installed watcher starts from a mask with nothing in it, and as far as I know installing it does not read the text already on the view. If the field kept its old text, the two would disagree at the next keystroke. I therefore detach the old watcher, empty the field, apply the new mask and only then set the carried value, so that it passes through the new watcher like any other text. An empty value is not set at all, since the field is already empty.

Emptying and refilling would reach the text-changed callback as two changes, the first of them a blank value. For the INN field, whose callback hands getUnformattedValue to its presenter, that would mean briefly storing nothing. I turn callbacks off for the duration through the class's own disableTextChangedCallBack and enableTextChangedCallBack. They flip textChangedCallbackEnabled, and with that flag off the formatting listener does not touch the parent's callback, so the refill cannot switch it on halfway.

Calling the parent's methods directly, as the listener does, looks tempting but is weaker. The listener would see the flag still on, suspend and resume the parent's callback during the refill, and my own resume would then come on top of it. Going through the flag gives one suspend and one resume. I remember the flag first, so a caller who had already disabled callbacks finds them still disabled, and the restore sits in a finally block in case building the new mask or a subclass hook throws. The comment on the flag needs to mention this use.

A quiet switch has a price. If the new mask is narrower, characters go missing: twelve digits 123456789012 put under a ten-slot mask become 1234567890, and nobody is told. I prefer that to a callback that cannot be told apart from typing, because whoever calls setMask knows that the mask is changing and can read getUnformattedValue straight afterwards. The method's documentation says so. Other text watchers registered on the view do still see the two changes.

There is one situation I want to rule out in the documentation instead of supporting. Replacing a mask unregisters a text watcher, and the platform walks its watcher list by index while it dispatches a change. Doing that from inside a text-changed callback can skip a watcher or run past the end of the list. Posting the call avoids it. Having setMask post by itself would make getMask and isValid lag behind the call, which is a worse surprise.

A first mask must stay exactly as it is. When formatTextWatcher is null, setMask goes straight to applyMask, so text already in the field is not rewritten and callbacks are not touched. The INN field sets its mask before it registers its callback, and probably only once, so it stays on this path. Passing null to a field that never had a mask also remains harmless.

The refill uses plain setText, so the view's input filters see the carried value. I leave them in place: these characters presumably came in through the same filters, and the unformatted form is normally no longer than the displayed one. I put the cursor at the end afterwards, because without a watcher to position it, a field whose mask has been removed would otherwise leave it at the start. onMaskCreated now runs while the field is empty during a replacement, which a subclass ought to know, so I document it.

Tests should pin the switch from ten slots to twelve with two more digits accepted, the same field set to null with isValid("12") true, and a decorated value losing its separators on removal. They should also check that the callback stays silent during a switch and works for the next typed character, that callbacks disabled beforehand stay disabled, and that a first mask leaves existing text alone.

@@ -1,6 +1,8 @@
 /*
  * Formats input through a decoro mask. setMask builds one terminated mask for an installed
  * MaskFormatWatcher and a second from the same slots for reading, so parsing refills its own copy.
+ * A later setMask takes the previous watcher off and carries the unformatted value over to the new
+ * mask, or to plain text when the new mask is null.
  * Around each formatting pass, the listener removes input filters and, unless the caller turned
  * callbacks off, suspends the parent's text-changed callback.
  */
@@ -33,17 +35,68 @@
     }
 
     /**
-     * Cleared and refilled on every call, so each result reflects only the text passed in.
+     * Cleared and refilled on every call, so each result reflects only the text passed in. Null
+     * while there is no mask.
      */
     private MaskImpl unFormatMask;
+
+    /**
+     * The watcher of the current mask, kept so that setMask can take it off again. Null while there
+     * is no mask.
+     */
+    private FormatWatcher formatTextWatcher;
     private Slot[] maskSlot;
 
     public Slot[] getMask() {
         return maskSlot;
     }
 
+    /**
+     * Puts the field under the given mask, or under none when it is null. A mask set earlier stops
+     * applying, and the value entered under it is shown again in the new form without calling the
+     * text-changed callback.
+     * <p>
+     * Characters that the new mask does not accept are lost, so read getUnformattedValue afterwards
+     * if the new mask is narrower. Replacing a mask unregisters a text watcher: do not do it from
+     * inside a text-changed callback, post it instead.
+     */
     public void setMask(Slot[] maskSlot) {
+        // A first mask leaves the text that is already in the field as it is.
+        if (formatTextWatcher == null) {
+            applyMask(maskSlot);
+            return;
+        }
+
+        // Has to be read while the outgoing mask can still parse the text.
+        String value = getUnformattedValue();
+
+        boolean callbackWasEnabled = textChangedCallbackEnabled;
+        disableTextChangedCallBack();
+        try {
+            removeTextChangedListener(formatTextWatcher);
+            formatTextWatcher = null;
+
+            // The new watcher starts with an empty mask, so the field has to be empty as well.
+            setText("");
+            applyMask(maskSlot);
+
+            if (!TextUtils.isEmpty(value)) {
+                setText(value);
+                setSelection(getText().length());
+            }
+        } finally {
+            if (callbackWasEnabled) {
+                enableTextChangedCallBack();
+            }
+        }
+    }
+
+    /**
+     * Builds and installs what the given slots need. Expects that no watcher is installed.
+     */
+    private void applyMask(Slot[] maskSlot) {
         this.maskSlot = maskSlot;
+        unFormatMask = null;
 
         // With a null mask nothing is installed; getUnformattedValue then returns the raw text and
         // isValid returns true.
@@ -54,7 +107,7 @@
 
             // Subclasses see the formatting mask before its watcher is installed.
             onMaskCreated(mask);
-            FormatWatcher formatTextWatcher = new MaskFormatWatcher(mask);
+            formatTextWatcher = new MaskFormatWatcher(mask);
             formatTextWatcher.setCallback(formattedTextChangeListener);
             formatTextWatcher.installOn(this);
         }
@@ -85,9 +138,10 @@
     }
 
     /**
-     * Records the caller's choice and is flipped only by the overrides below. The formatting
-     * listener calls the parent's methods directly, so its temporary suspension leaves this flag
-     * alone.
+     * Records the caller's choice and is flipped only by the overrides below. setMask goes through
+     * them to keep the replacement of a mask quiet, and puts the caller's choice back when it is
+     * done. The formatting listener calls the parent's methods directly, so its temporary
+     * suspension leaves this flag alone.
      */
     private boolean textChangedCallbackEnabled = true;
 
@@ -159,7 +213,8 @@
     }
 
     /**
-     * Feeds the string into the parsing mask and returns the mask's filled() result.
+     * Feeds the string into the parsing mask and returns the mask's filled() result. Without a
+     * mask, also after setMask(null) has removed one, every string is valid.
      */
     public boolean isValid(CharSequence string) {
         if (unFormatMask != null) {
@@ -171,6 +226,11 @@
         }
     }
 
+    /**
+     * Called for every mask that is set, before its watcher is installed. When it replaces an
+     * earlier mask, that one is already out of use and the field is empty; the carried value is set
+     * after this call.
+     */
     protected void onMaskCreated(MaskImpl mask) {
     }
 }
